In runWithMode, the mode with ordinal 0 opens its transaction through reflected session methods. When one of them fails, for example because the database is locked, the caller gets an InvocationTargetException, whereas the other modes call the connection directly and let its own exception through. A handler for SQLite errors therefore misses failures in this mode only. Callers should receive the exception that the session method actually threw, whichever mode they choose. The choice between the reflected path and the plain connection call must stay as it is, and should be easier to follow than today's nested conditions.

The opening step of runWithMode depends on mode.ordinal. Ordinals 1 and 2 each make one direct call, connection.commit() and connection.rollback(), so whatever the connection throws reaches the caller as it is. Ordinal 0 is different. If both reflected methods in SqliteSession are available, it fetches the session with one Method.invoke call and opens the transaction on it with another. Nothing around those two calls handles what reflection does to exceptions.

Method.invoke never lets an exception of the target method through directly. It wraps it in an InvocationTargetException, which is a checked ReflectiveOperationException and not a RuntimeException. Kotlin does not force anyone to declare or catch it, so nothing at compile time warns a caller. A caller that catches SQLiteException to retry or report a busy database works for ordinals 1 and 2 and silently fails to match for ordinal 0. The wrapper's own message is normally null too, so a handler that reports only the message loses the reason.

Take ordinal 0 with both methods present, and suppose the reflected begin method throws SQLiteDatabaseLockedException. Under the present lines, value.invoke(session, 0, null, 0, null) throws InvocationTargetException, and the locked exception is only its cause. Under the new lines, the same failure leaves runWithMode as the SQLiteDatabaseLockedException itself, with its own message and stack trace. If the begin method is present but the session method is null, both versions end in a single connection.rollback() call, so that input gives the same result before and after.

I unwrap at the reflective call and not around the whole of runWithMode. A catch at the outer level would also see an InvocationTargetException that comes from the caller's own body, and unwrapping that one would be wrong, because the body may use reflection for its own purposes. A small private function, invokeUnwrapped, catches the wrapper from one Method.invoke call and rethrows its targetException. Both session calls go through it, since fetching the session can fail in the same way as beginning on it. The targetException can in principle be null, so in that case I rethrow the wrapper and do not lose the failure.

Another possibility is to fall back to connection.rollback() whenever the reflected path throws. I decide against it. A locked database would then be tried a second time through another call, which could hide the first failure or wait once more, and the caller asked for the mode with ordinal 0. The fallback exists for methods that are missing, not for methods that fail, and it should keep that meaning.

The nested conditions also deserve attention, because the same connection.rollback() fallback is written twice, once for each missing method. I move the reflected path into beginOnSession, which takes the SQLiteDatabase and returns false when either method is null. The branch then has one condition and one fallback. Passing connection.sqlite keeps the helper independent of the connection wrapper, and the property is still read once in this branch, before the methods are looked up. The order of the lookups stays too: sessionMethod is consulted only after beginMethod turns out to be non-null.

A false return has to mean that nothing has been opened, otherwise the fallback could open a second transaction on top of the first. That holds because both early returns come before any reflected call. The checkNotNull on the session stays, so a session method that returns null still causes an IllegalStateException and not a fallback. Other reflection errors, such as IllegalAccessException or IllegalArgumentException, are raised by invoke itself and pass through unchanged, because they describe a broken reflective call and not a database failure.

The only difference for callers is the exception type for ordinal 0. Code that catches InvocationTargetException today to dig out the cause would stop matching, so handlers around this runner still have to be checked for that. The signature of runWithMode stays the same, and elsewhere the runner is held in a nullable property and used as the receiver of a suspending extension, runTransactionBody, neither of which depends on how the opening step is written. The header comment should also say that a failed opening step runs neither the body nor end, since "always calls end afterwards" can be read as covering that case.

A test should make the reflected begin method throw a known exception and assert that runWithMode throws that same instance and never runs the body. A second case should do this for the session method. Two more should set each method to null in turn and expect exactly one connection.rollback() call. A last one should let the body throw its own InvocationTargetException and check that it arrives still wrapped.

@@ -2,12 +2,14 @@
  * Runs caller code against a database connection, either with a closeable opened by name or inside
  * a block whose opening step depends on a TransactionMode. runWithMode opens with one connection
  * call chosen by the mode, runs the body with a TransactionContext that wraps this runner, and
- * always calls end afterwards. loadVersion and the isOpen calls only query the connection's open
- * state.
+ * always calls end afterwards. If the opening step throws, neither the body nor end runs, and an
+ * exception from a reflected session method reaches the caller unwrapped. loadVersion and the
+ * isOpen calls only query the connection's open state.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class DatabaseTransactionRunner : Callback, ProxyAction {
@@ -31,22 +33,9 @@
         // without running body.
         when (mode.ordinal) {
             0 -> {
-                val sqlite: SQLiteDatabase = connection.sqlite
-                val beginMethod = SqliteSession.beginMethod
-                // Uses the session methods found by reflection when both are available.
-                if (beginMethod.value as Method? != null) {
-                    val sessionMethod = SqliteSession.sessionMethod
-                    if (sessionMethod.value as Method? != null) {
-                        val value = beginMethod.value as Method
-                        val value2 = sessionMethod.value as Method
-                        // checkNotNull throws IllegalStateException if the reflected session
-                        // method returns null.
-                        val session = checkNotNull(value2.invoke(sqlite))
-                        value.invoke(session, 0, null, 0, null)
-                    } else {
-                        connection.rollback()
-                    }
-                } else {
+                // The plain connection call is only for missing session methods, not for failing
+                // ones.
+                if (!beginOnSession(connection.sqlite)) {
                     connection.rollback()
                 }
             }
@@ -70,6 +59,27 @@
         return result
     }
 
+    // Opens the transaction with the session methods found by reflection. Returns false, with
+    // nothing opened, when either method is not available.
+    private fun beginOnSession(sqlite: SQLiteDatabase): Boolean {
+        val beginMethod = SqliteSession.beginMethod.value as Method? ?: return false
+        val sessionMethod = SqliteSession.sessionMethod.value as Method? ?: return false
+        // checkNotNull throws IllegalStateException if the reflected session method returns null.
+        val session = checkNotNull(invokeUnwrapped(sessionMethod, sqlite))
+        invokeUnwrapped(beginMethod, session, 0, null, 0, null)
+        return true
+    }
+
+    // Method.invoke wraps whatever the target throws; callers need the target's own exception, as
+    // they get it from a direct connection call.
+    private fun invokeUnwrapped(method: Method, receiver: Any, vararg args: Any?): Any? {
+        try {
+            return method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
+
     suspend fun runWithModeFrom(mode: TransactionMode, body: suspend (TransactionContext) -> Any?): Any? {
         return runWithMode(mode, body)
     }
